A Job can only be built from a cursor whose columns come exactly in the COLUMNS order, starting at some offset. A query with a narrower projection or a different column order either fails or quietly fills the wrong fields, for example the id read from a text column and the queue id holding the row id. We want a second way to build a Job that finds each column by name, accepts projections that leave out payload columns, and works no matter how the columns are ordered. The positional reader, the stored columns and what callers get today should stay as they are.

Right now the only way to turn a row into a Job is fromCursor, which reads by position. Given an offset, it checks that the column at that offset is not NULL, then reads id, queue_id, type, data and creation_time from offset, offset + 1 and so on, bumping a local index after each read. This works because every current caller queries with Job.COLUMNS as the projection. The loader, for example, passes Job.COLUMNS straight to the resolver and hands the cursor to fromCursor. The Javadoc on COLUMNS already warns that its order must match the reads, and that is the whole contract.

The weakness is that the contract is implicit and has no check behind it. A cursor with a different projection gives no error at the point where the mistake is made. Suppose a query asks only for queue_id, _id and type, in that order. The row is queue_id "q1", _id 12, type "add_contact". Positional reading with offset 0 sees column 0 is not NULL and calls getLong(0) on the text "q1", which SQLite turns into 0, so id is 0. It then reads queueId from column 1 as the string "12" and type from column 2 as "add_contact". Then it asks for column 3, which does not exist, and fails. If the projection had five columns in another order, nothing would fail at all and the Job would simply hold the wrong values. Both outcomes are bad for a queue. JobRepository deletes rows by row.id and keys its result map by row.queueId, so a mixed-up id could delete the wrong row.

What I want is a reader that resolves columns by name. The same row through it gives id 12, queueId "q1" and type "add_contact". data and creationTime stay null because those columns are not in the projection. This also makes light queries possible, such as listing the queue ids and types of pending jobs without pulling every payload string into memory.

I could make fromCursor itself look up names, but I am keeping it positional on purpose. The offset overload exists so a Job can be read out of a wider cursor, most likely a join, where the job columns sit together after some other table's columns. In that kind of cursor, names like _id and type can easily appear twice, and a lookup by name would find the first match, which may belong to the other table. So position is the right tool for joins and name is the right tool for arbitrary projections. I add a separate static method, fromCursorByName, rather than changing what fromCursor returns. Every existing call keeps getting exactly what it gets today.

I also do not want the column names written out as literals in three places: COLUMNS, putField and the new reader. A typo in one of them would become a silent mismatch, which is exactly the kind of bug this work is meant to remove. So I add public constants COLUMN_QUEUE_ID, COLUMN_TYPE, COLUMN_DATA and COLUMN_CREATION_TIME with the same string values as today. I use them in COLUMNS, in the case labels of putField and in the by-name reader. They are compile-time constants initialised from literals, so Java accepts them as case labels in the string switch. The values do not change, so the table layout, the stored format and the ContentValues keys all stay the same, and so does the order of COLUMNS. The id keeps using BaseColumns._ID, as TABLE.getIdColumn already does.

The by-name reader follows the positional one in how it handles missing data. It returns null for an invalid cursor, checked with CursorUtils.isValid as before. It also returns null when the id is NULL, so callers can check the result the same way. The id column is required. I look it up with getColumnIndexOrThrow, so a projection without _id fails at once with an IllegalArgumentException naming the column, rather than producing a Job whose id is 0. deleteById(0) would be a nasty thing to hand back. The other four columns are optional. I look them up with getColumnIndex, and a result below zero means the field stays at its default of null.

To keep the new method short, I add a small private helper that returns the string at a named column or null when the column is absent. queueId, type and data all go through it. creation_time is resolved the same way, but when present it is read with CursorUtils.getDateTime(cursor, index), the same call the positional reader makes. So a NULL or epoch-millisecond value decodes exactly as it does now, and a NULL stored by putField for a null creationTime reads back the same through either path.

Column lookups by name cost something on every row. For a single loaded job that is nothing. A caller that iterates a large cursor could look up the indices once, but the rows here are queue entries and the loader reads them one at a time, so I prefer a simple per-call lookup over an index-holder type that nothing needs yet.

Several comments need updating. The file header currently says fromCursor reads columns by position, starting at an offset. That stays true, but it no longer describes the only way in, so the header should mention reading by name and when to use each. The COLUMNS Javadoc still refers to positional reads and remains accurate. I add a short Javadoc on the offset overload explaining that it expects the COLUMNS order and is the one to use for joined cursors with repeated names.

Edge cases to keep in mind: a cursor positioned before the first row or after the last is already handled by CursorUtils.isValid, as long as that helper treats position the way the positional path relies on it to, which it probably does. A projection that repeats _id resolves to the first occurrence. That is the documented reason to keep using the offset reader for joins. An id column holding text would still be read with getLong, but that is a schema problem rather than a projection problem, and both readers share it.

Tests should pin these down. A full COLUMNS cursor must give identical fields through fromCursor and fromCursorByName. A reordered projection must give the right id, queue id and type through the by-name reader. A projection without data or creation_time must leave those null. A projection without _id must throw IllegalArgumentException. A NULL _id must give null. Finally, putField must still write the same keys for each of the four constants and still throw "unsupported column: _id" for the id column.

@@ -1,6 +1,8 @@
 /*
  * A queued job row holding a queue id, a type, a string payload and a creation time, stored in the
- * job table. fromCursor reads columns by position in COLUMNS order, starting at an offset.
+ * job table. fromCursor reads columns by position in COLUMNS order, starting at an offset, which
+ * suits joined cursors; fromCursorByName resolves each column by name, so any projection order
+ * works and payload columns may be left out of the query.
  * putField writes one named column at a time for the base builder, and the id is exposed through
  * getRowId and setRowId rather than putField.
  */
@@ -29,6 +31,11 @@
      */
     public DateTime creationTime;
 
+    public static final String COLUMN_QUEUE_ID = "queue_id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DATA = "data";
+    public static final String COLUMN_CREATION_TIME = "creation_time";
+
     @Override
     protected TableSchema getSchema() {
         return getRowSchema();
@@ -49,8 +56,8 @@
      */
     public static final String[] COLUMNS = {
             BaseColumns._ID,
-            "queue_id", "type", "data",
-            "creation_time",
+            COLUMN_QUEUE_ID, COLUMN_TYPE, COLUMN_DATA,
+            COLUMN_CREATION_TIME,
     };
 
     @Override
@@ -62,19 +69,19 @@
     protected void putField(ContentValues values, String field) {
         // The id column is not accepted here; it and any unknown name reach the exception.
         switch (field) {
-            case "queue_id":
-                values.put("queue_id", queueId);
+            case COLUMN_QUEUE_ID:
+                values.put(COLUMN_QUEUE_ID, queueId);
                 break;
-            case "type":
-                values.put("type", type);
+            case COLUMN_TYPE:
+                values.put(COLUMN_TYPE, type);
                 break;
-            case "data":
-                values.put("data", data);
+            case COLUMN_DATA:
+                values.put(COLUMN_DATA, data);
                 break;
-            case "creation_time":
+            case COLUMN_CREATION_TIME:
                 // A null time is stored as SQL NULL instead of zero; otherwise its millisecond
                 // value is written.
-                values.put("creation_time", creationTime != null ? Long.valueOf(creationTime.getMillis()) : null);
+                values.put(COLUMN_CREATION_TIME, creationTime != null ? Long.valueOf(creationTime.getMillis()) : null);
                 break;
             default:
                 throw new IllegalArgumentException("unsupported column: " + field);
@@ -102,6 +109,10 @@
         return fromCursor(cursor, 0);
     }
 
+    /**
+     * Reads a job whose columns appear in COLUMNS order starting at offset. Use this for joined
+     * cursors where column names may repeat; use fromCursorByName for any other projection.
+     */
     public static Job fromCursor(Cursor cursor, int offset) {
         Job row = null;
         // Null for an invalid cursor or a NULL id at the offset, so callers must check the result.
@@ -116,4 +127,33 @@
         }
         return row;
     }
+
+    /**
+     * Reads a job by column name, so the projection may list the columns in any order. The id
+     * column is required and its absence throws IllegalArgumentException; any other column that
+     * the projection leaves out stays null. Null for an invalid cursor or a NULL id.
+     */
+    public static Job fromCursorByName(Cursor cursor) {
+        Job row = null;
+        if (CursorUtils.isValid(cursor)) {
+            int idIndex = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+            if (!cursor.isNull(idIndex)) {
+                row = new Job();
+                row.id = cursor.getLong(idIndex);
+                row.queueId = getStringByName(cursor, COLUMN_QUEUE_ID);
+                row.type = getStringByName(cursor, COLUMN_TYPE);
+                row.data = getStringByName(cursor, COLUMN_DATA);
+                int timeIndex = cursor.getColumnIndex(COLUMN_CREATION_TIME);
+                if (timeIndex >= 0) {
+                    row.creationTime = CursorUtils.getDateTime(cursor, timeIndex);
+                }
+            }
+        }
+        return row;
+    }
+
+    private static String getStringByName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
 }
